The push test reads back notification 100 after each push and checks that its content text is "新消息". Every push sends that same text, so the check cannot tell the notification just posted from one left behind by an earlier push. The helper's comment claims that each call reads its own notification, but nothing proves it. Each push should carry its own text, and the test should confirm that only one notification is ever held. It should also show that a later push replaces the earlier notification, because that replacement is the behaviour the single-id design relies on.

Today the push helper builds a JSON body with a fixed title "千应", a fixed ticker "千应" and a fixed text "新消息". It starts MyPushIntentService once with that body and fetches notification 100 from the shadow NotificationManager. It asserts that the content text is "新消息" and returns the saved intent of the notification's contentIntent. The test method calls push six times with different types, and every one of those calls sends the identical text.

That leaves the text assertion with almost no power. Suppose the service stopped posting for some type, or posted under a different id. The manager would still hold the notification from the previous push, and its text would still be "新消息", so the check would pass. For the routed types the component check might catch the mistake by luck. But the comment's promise that "each call reads the notification it has just posted" is something the test states and never verifies.

I want each push to name the text it sends and the helper to assert exactly that text on the read-back notification. Since each call uses a different text, a stale notification can no longer pass. I also want the helper to assert that the manager holds exactly one notification after every push. That pins down the single-id scheme the comment describes, rather than trusting getNotification(100) to find the right one among several.

Take push("3", "") as it stands. The body's text field is "新消息", and the assertion compares against "新消息". Now suppose the service skipped posting for type 3. The type "0" notification would still sit under id 100 with text "新消息", and the text assertion would not catch it. Only the component comparison would, because the stale intent names GroupMapActivity instead of MessageCenterActivity. With the new form, push("3", "", "系统消息") puts "系统消息" into the body. The stale notification would show "地图消息" and fail the text check at once, whatever its intent says. The missing-type case, which follows the null-component type "7", is exactly where the component cannot help, so the distinct texts matter most there.

I could keep a two-argument push and add an overload with a default text. But then the default calls would keep the blind spot. So the text becomes a required parameter and every call site names one. The texts are plain Chinese words with no quotes or backslashes, so splicing them into the JSON string the same way the type and id are spliced stays valid. The last call keeps "新消息", so the original text is still exercised once.

The replacement behaviour also deserves its own small test. Two pushes in a row, type "3" and then type "5" with id "43", should leave one notification. It should show the second push's text and open ChatPushCommentListActivity with releaseId "43". With the helper's checks in place, this test fails if the second push adds a second notification or leaves the first one in place. Each Robolectric test starts with a fresh application, so the single-notification count is not disturbed by the other test's pushes.

I use getAllNotifications on the shadow NotificationManager, which the library already provides next to getNotification. So no new import is needed, and assertEquals is already imported. The helper's javadoc and the comment above the read-back need to mention the text parameter and the one-notification guarantee, so they stay accurate.

One thing still has to be checked: that MyPushIntentService really takes the content text from the body's "text" field rather than from a fixed string. The current assertion, which passes only if the shown text equals the body's text, suggests it does. If it does not, the new assertion fails for every push, which would itself be worth knowing.

The broadcast assertion at the end of the first test stays as it is. The pushes keep the same types and ids in the same order, so the service should send the same broadcasts in the same order. The new test makes no claim about broadcasts, because which types send which action is not pinned down anywhere I can rely on.

@@ -34,35 +34,51 @@
     @Test
     public void aPushOfEachTypeOpensItsScreen() {
         // Type "0" opens the group map, and the push's id travels on as releaseId.
-        Intent map = push("0", "41");
+        // Each push carries its own text, so a notification left over from an earlier push
+        // cannot pass for the one just posted.
+        Intent map = push("0", "41", "地图消息");
         assertEquals(GroupMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("41", map.getStringExtra("releaseId"));
-        assertEquals(MessageCenterActivity.class.getName(), push("3", "").getComponent().getClassName());
-        Intent comments = push("5", "42");
+        assertEquals(MessageCenterActivity.class.getName(), push("3", "", "系统消息").getComponent().getClassName());
+        Intent comments = push("5", "42", "评论消息");
         assertEquals(ChatPushCommentListActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("42", comments.getStringExtra("releaseId"));
-        assertEquals(NewFriendActivity.class.getName(), push("6", "").getComponent().getClassName());
+        assertEquals(NewFriendActivity.class.getName(), push("6", "", "好友消息").getComponent().getClassName());
         // Type "7", and a push with no type at all, both give an intent with no component.
-        assertNull(push("7", "9").getComponent());
-        assertNull(push(null, "9").getComponent());
+        assertNull(push("7", "9", "同意消息").getComponent());
+        assertNull(push(null, "9", "新消息").getComponent());
         // The seven pushes together produced five broadcasts, in this order.
         assertEquals(java.util.Arrays.asList("action_chat_push", "action_chat_push", "other_invilite_add_friend",
                 "other_agree_add_friend", "other_agree_add_friend"), broadcasts());
     }
 
-    /** Hands the service a push of this type (none when null) about id; answers what its notification opens. */
-    private static Intent push(String type, String id) {
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        // Two pushes in a row leave a single notification, and it is the second push's: its text
+        // (checked inside push) and the screen it opens.
+        push("3", "", "第一条");
+        Intent second = push("5", "43", "第二条");
+        assertEquals(ChatPushCommentListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("43", second.getStringExtra("releaseId"));
+    }
+
+    /**
+     * Hands the service a push of this type (none when null) about id, showing text; checks that
+     * the one notification held carries that text and answers what it opens.
+     */
+    private static Intent push(String type, String id, String text) {
         // For type "3" with id "" this gives {"body":{…},"extra":{"type":"3","id":""}}; a null
         // type leaves the "type" key out entirely.
-        String body = "{\"body\":{\"title\":\"千应\",\"text\":\"新消息\",\"ticker\":\"千应\"},"
+        String body = "{\"body\":{\"title\":\"千应\",\"text\":\"" + text + "\",\"ticker\":\"千应\"},"
                 + "\"extra\":{" + (type == null ? "" : "\"type\":\"" + type + "\",") + "\"id\":\"" + id + "\"}}";
         Robolectric.buildService(MyPushIntentService.class, new Intent().putExtra("body", body)).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every push is posted under id 100, so each call reads the notification it has just
-        // posted.
+        // Every push is posted under id 100, so the manager holds exactly one notification and,
+        // since each push has its own text, the text proves it is the one just posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(100);
-        assertEquals("新消息", shadowOf(notification).getContentText().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
         // The notification's PendingIntent is unwrapped to the intent it would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
